The payment report builder hands out its own working object from build(). Anything set on the builder after build() therefore changes a log that has already been built and may be waiting to be sent. Calling build() twice gives the same object, so two "different" payment reports end up with identical content. A built report should be a fixed record of what was set up to that moment. Further setter calls, or reuse of the builder for a second report, must not reach reports that were already built. All keys, values and their order stay the same.

The Builder keeps a single field, currentLog, which is a CGPaymentReportLog created in the constructor. Every setter writes straight into currentLog.mJsonObject, and build() simply returns currentLog. Its own comment says so: keys added after build still appear in its JSON. The builder and the product are one object. Nothing stops a caller from continuing to use the builder after build(), because every setter returns this.

That shared state is where it goes wrong. A payment report is built and then handed on, and the sending path probably serializes it later through getParamsJson. If the same builder is then used to record the next step of a purchase, for example a second state or a different transaction_id, the earlier report is rewritten in place before it goes out. Its getType, getLogLevel, getLogs and getTag results shift as well, because they all read mJsonObject. Two calls to build() return the very same reference, so code that builds twice and expects two records has two pointers to one record.

A concrete case. A builder b gets amount("1.99") and state(1), and report1 = b.build(). Then b.state(2) and report2 = b.build(). Today report1 == report2, and report1.getParamsJson() contains "state":2, so the first state is lost. After the change, report1 still serializes "state":1, report2 serializes "state":2, and they are distinct objects. A second case: logs("first"), build, then logs("second"), build. Today getLogs() on the first report returns "second". Afterwards it returns "first".

I want the builder to own a working tree that no built report ever sees, and build() to return a new CGPaymentReportLog holding a copy of that tree. I considered keeping currentLog and only copying inside build(). That would work, but the builder would still hold a CGPaymentReportLog it never hands out, and the name would keep suggesting that the built object and the draft are one thing. A plain JsonObject field, which I call draft, says what it is. It also lets every setter write to something that cannot escape. I make it final because both constructors assign it exactly once.

The change touches every line that currently reaches through currentLog.mJsonObject. Both constructors stop creating a CGPaymentReportLog and create only the JsonObject. Their preset keys go into the draft: module set to payment in the no-argument form, and call_stack_symbols plus module in the two-argument form. baseParams writes its ten device, app and user keys into the draft. All the setters, from paymentAppId through providerId, write into the draft under exactly the same keys. The mixed-case gateWay key and the string-typed amount stay as they are, because a server reads these names and types.

For the copy I want something that depends only on Gson API that has existed for a long time. JsonObject.entrySet() and JsonObject.add(String, JsonElement) fit. A small private static helper, copyOf, walks the source entries and adds each one to a new JsonObject. Gson's JsonObject keeps insertion order, so the serialized key order stays what it is today. That matters because the order comes from construction order: the constructor's preset keys first, then the base parameters, then whatever the caller set. That needs new imports of JsonElement and java.util.Map. I put Map in its own group after the library imports, as is usual in this codebase.

I make the copy shallow at the value level, and that is enough here. Every value the builder ever stores comes from addProperty with a String or a number, so each entry is a JsonPrimitive or JsonNull. None of these can be changed in place through Gson's public API. A later setter on the builder does not modify the old value object. It puts a new element under the key in the draft's own map, and that map is no longer connected to the copy's map. So draft and copy can safely share the primitive values. Each built report has its own mJsonObject, and the getters and getParamsJson read only that.

The timing of the base parameters does not change, and I keep it that way on purpose. baseParams still runs once, from the constructors, and its comment still holds. Values such as user, carrier and created are read when the Builder is created, not when build() runs. If one builder is reused for several reports, they all carry the same construction-time base values unless a setter overrides a key. Moving baseParams into build() would change the rule in the class comment that a setter with the same key replaces the base value. It would also change what created means, so it is a separate decision and I leave it out.

The build() Javadoc currently states the old sharing behaviour, so it becomes false and has to be rewritten. The new text says that build() returns a new entry with a snapshot of the keys set so far, and that setters or later build() calls leave already built entries untouched. I add a short comment on the draft field saying it belongs to the builder alone. The class comment about the constructors calling baseParams after creating the JSON tree, and about setters replacing base keys, still describes the draft accurately, so it stays.

Callers will notice two things. Changes after build() no longer reach the built report. Repeated build() calls return different objects with equal content instead of the same object. Anything that relied on identity between two build() results, or on patching a report after building it, would behave differently. The typical use is one chain that ends in build() and goes straight to LogUtil.terminal, as in the existing rum test with logType and logLevel. That use gets a report with exactly the same JSON as before. isSend still returns true, and getType still returns null when log_type is missing.

Some edge cases. A builder that is never given any setter still produces module, the ten base keys and, in the two-argument form, call_stack_symbols, in the same order. Null arguments behave as before: addProperty stores JsonNull in the draft, copyOf carries the same JsonNull into the report, and the getters see exactly what they saw before. An empty draft cannot occur, because the constructors always add keys. The loop would handle one anyway. Since mJsonObject is assigned only in build() and was never reassigned anywhere else, a report cannot end up without a tree.

A test should pin down independence. Build a report, call further setters on the same builder, and check that the first report's getParamsJson and getters are unchanged. Check that two build() calls return distinct instances whose JSON strings are equal when nothing was set in between. It should also check that the key order of a freshly built report matches what the current code serializes for the same calls, so the copy is known not to reorder anything a server might compare.

@@ -14,7 +14,10 @@
 import com.caltanix.sdk.utils.DeviceUtils;
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.SystemUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * 支付log实体，附带设备与用户的基础参数
@@ -73,24 +76,25 @@
 
   public static class Builder {
 
-    private CGPaymentReportLog currentLog;
+    /**
+     * The keys set so far. It belongs to the builder alone; build hands out copies of it.
+     */
+    private final JsonObject draft;
 
     public Builder() {
-      this.currentLog = new CGPaymentReportLog();
-      currentLog.mJsonObject = new JsonObject();
+      this.draft = new JsonObject();
       // The no-argument form presets module to payment, which module() can overwrite.
       // call_stack_symbols stays unset, so getTag returns an empty string unless className is
       // called.
-      currentLog.mJsonObject.addProperty("module", "payment");
+      draft.addProperty("module", "payment");
       baseParams();
     }
 
 
     public Builder(String tag, String module) {
-      this.currentLog = new CGPaymentReportLog();
-      currentLog.mJsonObject = new JsonObject();
-      currentLog.mJsonObject.addProperty("call_stack_symbols", tag);
-      currentLog.mJsonObject.addProperty("module", module);
+      this.draft = new JsonObject();
+      draft.addProperty("call_stack_symbols", tag);
+      draft.addProperty("module", module);
       baseParams();
     }
 
@@ -103,60 +107,60 @@
       Context context = ContextConstantUtils.getActiveContext();
       String userId = ContextConstantUtils.getUserId();
 
-      currentLog.mJsonObject.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
-      currentLog.mJsonObject.addProperty("game_version", DeviceUtils.getGameVersionCode(context));
-      currentLog.mJsonObject.addProperty("os", DeviceUtils.getOsName());
-      currentLog.mJsonObject.addProperty("android_id", DeviceUtils.getAndroidId(context));
-      currentLog.mJsonObject.addProperty("user", userId);
-      currentLog.mJsonObject.addProperty("os_version", DeviceUtils.getOsVersion());
-      currentLog.mJsonObject.addProperty("device", DeviceUtils.getDeviceName());
-      currentLog.mJsonObject.addProperty("time_zone", DeviceUtils.getCurrentTimeZone());
-      currentLog.mJsonObject.addProperty("carrier", SystemUtil.getCarryName());
-      currentLog.mJsonObject.addProperty("created", SystemUtil.getAppLiveTime());
+      draft.addProperty("sdk_version", ContextConstantUtils.getSdkVersion());
+      draft.addProperty("game_version", DeviceUtils.getGameVersionCode(context));
+      draft.addProperty("os", DeviceUtils.getOsName());
+      draft.addProperty("android_id", DeviceUtils.getAndroidId(context));
+      draft.addProperty("user", userId);
+      draft.addProperty("os_version", DeviceUtils.getOsVersion());
+      draft.addProperty("device", DeviceUtils.getDeviceName());
+      draft.addProperty("time_zone", DeviceUtils.getCurrentTimeZone());
+      draft.addProperty("carrier", SystemUtil.getCarryName());
+      draft.addProperty("created", SystemUtil.getAppLiveTime());
     }
 
     public Builder paymentAppId(String para) {
-      currentLog.mJsonObject.addProperty("appid", para);
+      draft.addProperty("appid", para);
       return this;
     }
 
     public Builder errorCode(int errorCode) {
-      currentLog.mJsonObject.addProperty("error_code", errorCode);
+      draft.addProperty("error_code", errorCode);
       return this;
     }
     public Builder errorMsg(String errorMsg) {
-      currentLog.mJsonObject.addProperty("error_msg", errorMsg);
+      draft.addProperty("error_msg", errorMsg);
       return this;
     }
     public Builder gateWay(String gateWay) {
       // The key is written exactly as gateWay, in mixed case, unlike the snake_case keys around
       // it.
-      currentLog.mJsonObject.addProperty("gateWay", gateWay);
+      draft.addProperty("gateWay", gateWay);
       return this;
     }
 
     public Builder eTag(String tag) {
-      currentLog.mJsonObject.addProperty("config_etag", tag);
+      draft.addProperty("config_etag", tag);
       return this;
     }
 
     public Builder logLevel(CGLog.LogLevel level) {
-      currentLog.mJsonObject.addProperty("log_level", level.name());
+      draft.addProperty("log_level", level.name());
       return this;
     }
 
     public Builder logType(CGLog.LogType type) {
-      currentLog.mJsonObject.addProperty("log_type", type.name());
+      draft.addProperty("log_type", type.name());
       return this;
     }
 
     public Builder module(String module) {
-      currentLog.mJsonObject.addProperty("module", module);
+      draft.addProperty("module", module);
       return this;
     }
 
     public Builder className(String tag) {
-      currentLog.mJsonObject.addProperty("call_stack_symbols", tag);
+      draft.addProperty("call_stack_symbols", tag);
       return this;
     }
 
@@ -164,40 +168,40 @@
      * Stored under target_user_id, the key the other entries also use for event parameters.
      */
     public Builder eventParams(String event) {
-      currentLog.mJsonObject.addProperty("target_user_id", event);
+      draft.addProperty("target_user_id", event);
       return this;
     }
 
     public Builder currentState(String currentState) {
-      currentLog.mJsonObject.addProperty("current_state", currentState);
+      draft.addProperty("current_state", currentState);
       return this;
     }
 
     public Builder logs(String log) {
-      currentLog.mJsonObject.addProperty("log", log);
+      draft.addProperty("log", log);
       return this;
     }
 
     public Builder methodName(String methodName) {
-      currentLog.mJsonObject.addProperty("service_name", methodName);
+      draft.addProperty("service_name", methodName);
       return this;
     }
 
     public Builder serverId(String serverId) {
-      currentLog.mJsonObject.addProperty("server_id", serverId);
+      draft.addProperty("server_id", serverId);
       return this;
     }
 
     public Builder clickId(String clickId) {
-      currentLog.mJsonObject.addProperty("click_id", clickId);
+      draft.addProperty("click_id", clickId);
       return this;
     }
     public Builder clickType(String clickType) {
-      currentLog.mJsonObject.addProperty("click_type", clickType);
+      draft.addProperty("click_type", clickType);
       return this;
     }
     public Builder cgRequestId(String cgRequestId) {
-      currentLog.mJsonObject.addProperty("cg_request_id", cgRequestId);
+      draft.addProperty("cg_request_id", cgRequestId);
       return this;
     }
     /**
@@ -205,35 +209,35 @@
      * number.
      */
     public Builder amount(String amount) {
-      currentLog.mJsonObject.addProperty("amount", amount);
+      draft.addProperty("amount", amount);
       return this;
     }
     public Builder currencyCode(String currencyCode) {
-      currentLog.mJsonObject.addProperty("currency_code", currencyCode);
+      draft.addProperty("currency_code", currencyCode);
       return this;
     }
     public Builder transactionId(String transactionId) {
-      currentLog.mJsonObject.addProperty("transaction_id", transactionId);
+      draft.addProperty("transaction_id", transactionId);
       return this;
     }
     public Builder state(int state) {
-      currentLog.mJsonObject.addProperty("state", state);
+      draft.addProperty("state", state);
       return this;
     }
     public Builder productId(String productId) {
-      currentLog.mJsonObject.addProperty("product_id", productId);
+      draft.addProperty("product_id", productId);
       return this;
     }
     public Builder throughCargo(String throughCargo) {
-      currentLog.mJsonObject.addProperty("through_cargo", throughCargo);
+      draft.addProperty("through_cargo", throughCargo);
       return this;
     }
     public Builder path(String path) {
-      currentLog.mJsonObject.addProperty("path", path);
+      draft.addProperty("path", path);
       return this;
     }
     public Builder response(String response) {
-      currentLog.mJsonObject.addProperty("response", response);
+      draft.addProperty("response", response);
       return this;
     }
 
@@ -242,15 +246,31 @@
      * cg_request_id.
      */
     public Builder providerId(String id) {
-      currentLog.mJsonObject.addProperty("provider_order_id", id);
-      return this;
-    }
-
-    /**
-     * Returns the builder's own instance, so keys added after build still appear in its JSON.
+      draft.addProperty("provider_order_id", id);
+      return this;
+    }
+
+    /**
+     * Returns a new entry holding a snapshot of the keys set so far. Setters called afterwards,
+     * and later calls to build, do not change entries that were already built.
      */
     public CGPaymentReportLog build() {
-      return currentLog;
+      CGPaymentReportLog report = new CGPaymentReportLog();
+      report.mJsonObject = copyOf(draft);
+      return report;
+    }
+
+    /**
+     * Copies every key into a new tree, keeping their order. The values are JSON primitives or
+     * JsonNull; setters replace a key's value in the draft instead of changing it in place, so the
+     * copy may share them.
+     */
+    private static JsonObject copyOf(JsonObject source) {
+      JsonObject copy = new JsonObject();
+      for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+        copy.add(entry.getKey(), entry.getValue());
+      }
+      return copy;
     }
 
   }
